The tables in kestest.db have no indexes apart from their _id keys. Most reads, updates and deletes on notes, statistics, scores and bookmarks filter by set_id, and often also by question_id. Every such call therefore scans the whole table, and the statistic table gains rows as questions are answered. The schema should give each table an index that fits these lookups, on new installs and on devices that already have the database. Existing rows must survive untouched, including any duplicated ones, and nothing callers do today should change.

Today the helper declares four CREATE TABLE IF NOT EXISTS statements, one each for bookmarks, scores, notes and statistics. Each has an autoincrement _id primary key and plain integer or text columns. onCreate runs the four statements one after another with execSQL. onUpgrade simply calls onCreate, so an older database gets any table it lacks and keeps the tables and rows it already has. DATABASE_VERSION is 2.

The facade reads and writes these tables through query, update and delete calls with a where clause and whereArgs. For the note and statistic tables the filter is probably set_id together with question_id. For scores it is probably set_id alone. Bookmarks are deleted by a where clause that probably names the same two columns. None of those columns is indexed, so SQLite walks every row for each such call. The statistic table is the clearest case. It holds a row per question per set, and if the facade reads it and then updates it for every answered question, each answer costs a full scan, and that is done twice.

The fix belongs in the schema, which is this file's job. I want one index per table on the columns the lookups use. These are (set_id, question_id) for bookmarks, notes and statistics, and set_id for scores. A composite index on (set_id, question_id) also serves lookups by set_id alone, because set_id is its leading column, so a separate single-column index is not needed on those three tables.

I deliberately leave the indexes non-unique. A unique index on (set_id, question_id) for statistics or notes is tempting, since it would document that there should be one row per question. But the tables have never enforced that. If any device already holds two rows for the same pair, CREATE UNIQUE INDEX fails inside onUpgrade and the database cannot be opened at all. Making uniqueness a rule would also change behaviour the facade may rely on. A plain index changes only speed, never results.

For existing installs the indexes have to be built somewhere, and onUpgrade only runs when the stored version is lower than DATABASE_VERSION. So I raise the version from 2 to 3. I keep onUpgrade as a call to onCreate, and onCreate now also issues CREATE INDEX IF NOT EXISTS for each index. This keeps the file's existing approach, where one idempotent set of statements serves both a fresh file and an upgrade. No separate migration path is needed, because the data itself does not change shape.

With the index statements added, onCreate would grow to eight execSQL calls written out one by one, and the order between them matters. Every table has to exist before its index is created. A database coming from version 1 may lack some tables, and in that case an index statement run first would fail with "no such table". I therefore gather the statements into two arrays, one for tables and one for indexes, and run them through two small private loops: tables first, then indexes. The order is then fixed by structure rather than by where a line happens to sit. Adding a fifth table later means adding one entry to each array.

The index names are built from the existing table-name fields, for example "IDX_" + KESTEST_STATISTIC + "_SET_QUESTION", which gives IDX_KESTEST_STATISTIC_SET_QUESTION. The column names inside the index statements are literal, just as they are in the table statements. So I extend the comment about column names to say that the index statements repeat them too. I also fix the file header, which describes the schema as four tables only, and the onUpgrade comment, which mentions only tables. The remark that execSQL runs one statement per call moves to the loop that now relies on it.

Two upgrade cases show the difference. Take a device on version 2 with all four tables present. Under the current lines it never runs onUpgrade again. Under the new lines it sees version 2 below 3 and calls onUpgrade, then onCreate. The four CREATE TABLE IF NOT EXISTS statements do nothing, and the four CREATE INDEX IF NOT EXISTS statements build the indexes over the rows already stored. Take a device on version 1 that lacks, say, the statistic table. Under the current lines onUpgrade creates that table. Under the new lines it creates the table first and then all four indexes, the new table's index over zero rows. A fresh install runs onCreate once and ends with four tables and four indexes.

Callers see nothing new. The public table-name fields and DATABASE_NAME keep their names and values. getInstance and close are untouched, and every query, insert, update and delete returns what it returns today, since an index never changes which rows match. The facade's DROP TABLE IF EXISTS on KESTEST_RECORD is unaffected, because that table gets no create statement and so no index. Raising the version does carry one cost: a build still at version 2 installed over this one would refuse to open the database, because SQLiteOpenHelper rejects downgrades by default. That is already true of any version bump and is not new to this schema.

A test should open the database by path, as the bookmark test already does through DATABASE_NAME, and query sqlite_master for type 'index'. It should find all four index names, each attached to the right table. A second case should create a version-2 style database holding duplicate statistic rows for one set_id and question_id, open it through the helper, and check that the upgrade succeeds, the indexes exist, and both rows are still there.

Because of the static field order, the arrays must be declared after the strings they hold. Java initialises static fields in textual order, so an array placed above the create strings would capture nulls. I place the index strings and the arrays directly below KESTEST_STATISTIC_CREATE.

@@ -1,8 +1,8 @@
 /*
- * Defines the schema of kestest.db, four tables each with an autoincrement _id, and hands out one
- * shared SQLiteOpenHelper that SqliteFacade uses to get a writable database. Android calls
- * onCreate for a new file and onUpgrade when the stored version is lower, and both run the same
- * create statements.
+ * Defines the schema of kestest.db, four tables each with an autoincrement _id plus an index on
+ * the columns they are looked up by, and hands out one shared SQLiteOpenHelper that SqliteFacade
+ * uses to get a writable database. Android calls onCreate for a new file and onUpgrade when the
+ * stored version is lower, and both run the same create statements, tables before indexes.
  */
 package com.fenvevel.mercury.db;
 
@@ -16,8 +16,9 @@
   public static final String DATABASE_NAME = "kestest.db";
   /**
    * Raising this makes Android call onUpgrade on devices whose database has a lower version.
+   * Version 3 adds the lookup indexes on set_id and question_id defined below.
    */
-  private static final int DATABASE_VERSION = 2;
+  private static final int DATABASE_VERSION = 3;
   /**
    * These names are shared with SqliteFacade's queries and with the create statements below, so
    * both follow any change.
@@ -29,7 +30,7 @@
   public static String KESTEST_NOTE = "KESTEST_NOTE";
   /**
    * Column names here must match the strings SqliteFacade passes to ContentValues and
-   * getColumnIndex.
+   * getColumnIndex, and the index statements below repeat them, so all three follow any change.
    */
   private static String KESTEST_BOOKMARK_CREATE =
       "CREATE TABLE IF NOT EXISTS " + KESTEST_BOOKMARK + 
@@ -59,6 +60,31 @@
               "total_count integer ," +
               "correct_count integer\t" +
               ");";
+  /**
+   * Indexes for the lookups SqliteFacade makes by set_id, or by set_id with question_id. They are
+   * not unique, so rows already stored twice for one question do not stop them being built.
+   */
+  private static String KESTEST_BOOKMARK_INDEX =
+      "CREATE INDEX IF NOT EXISTS IDX_" + KESTEST_BOOKMARK + "_SET_QUESTION ON " +
+      KESTEST_BOOKMARK + " (set_id, question_id);";
+  private static String KESTEST_SCORE_INDEX =
+      "CREATE INDEX IF NOT EXISTS IDX_" + KESTEST_SCORE + "_SET ON " +
+      KESTEST_SCORE + " (set_id);";
+  private static String KESTEST_NOTE_INDEX =
+      "CREATE INDEX IF NOT EXISTS IDX_" + KESTEST_NOTE + "_SET_QUESTION ON " +
+      KESTEST_NOTE + " (set_id, question_id);";
+  private static String KESTEST_STATISTIC_INDEX =
+      "CREATE INDEX IF NOT EXISTS IDX_" + KESTEST_STATISTIC + "_SET_QUESTION ON " +
+      KESTEST_STATISTIC + " (set_id, question_id);";
+  /**
+   * Declared after the statements they hold, since static fields are set in textual order.
+   */
+  private static final String[] TABLE_CREATES = {
+      KESTEST_BOOKMARK_CREATE, KESTEST_SCORE_CREATE, KESTEST_NOTE_CREATE, KESTEST_STATISTIC_CREATE
+  };
+  private static final String[] INDEX_CREATES = {
+      KESTEST_BOOKMARK_INDEX, KESTEST_SCORE_INDEX, KESTEST_NOTE_INDEX, KESTEST_STATISTIC_INDEX
+  };
               
   private SqliteHelper(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -76,16 +102,27 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     // Runs when kestest.db does not exist yet, and from onUpgrade.
-    db.execSQL(KESTEST_BOOKMARK_CREATE);
-    // execSQL runs one statement per call, so each table gets its own call.
-    db.execSQL(KESTEST_SCORE_CREATE);
-    db.execSQL(KESTEST_NOTE_CREATE);
-    db.execSQL(KESTEST_STATISTIC_CREATE);
-    
+    // Tables go first so every index finds its table, even on a database missing some tables.
+    createTables(db);
+    createIndexes(db);
+  }
+  /**
+   * execSQL runs one statement per call, so each table gets its own call.
+   */
+  private static void createTables(SQLiteDatabase db) {
+    for(String statement : TABLE_CREATES) {
+      db.execSQL(statement);
+    }
+  }
+  private static void createIndexes(SQLiteDatabase db) {
+    for(String statement : INDEX_CREATES) {
+      db.execSQL(statement);
+    }
   }
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Creates only the tables an older database lacks; existing tables and rows stay.
+    // Creates only the tables and indexes an older database lacks; existing tables, indexes and
+    // rows stay.
     onCreate(db);
   }
   @Override
